Tapping a row in the trade record list does nothing. The adapter takes a `Click` callback when it is built, and the screen that shows the list passes one in, but nothing ever calls it. The screen therefore cannot react when the user picks a record. Tapping a row should now call that callback with the tapped record's name. A recycled row must report the record it currently shows. Taps that land while the list is being changed, or when no callback was given, should be ignored and must not crash.

The adapter stores three things from its constructor: the list of `ResponseCountContentBean`, a `Click` callback and the `Activity`. The list and the activity are used when binding rows. The callback goes into the `click` field and is never read again. `onCreateViewHolder` only inflates `post_items` and wraps the view in a `ViewHolder`, and no view gets a listener. The activity creates the adapter with an anonymous `PostListAdapter.Click`, so it clearly expects to hear about taps. At the moment that implementation can never run. The header comment even says so, in effect: the callback "is stored at construction" and nothing more.

The interface already defines the shape of the event: `onClick(String value)`. What is missing is the choice of value and the point where the call happens. Each row shows the record's name first, and the name is the only obvious text identifier the row uses. So I pass the name. I build the string the same way the row builds its text, by concatenating with "". A record whose name is null then arrives as the text "null" and does not throw. That behaviour belongs in the interface's doc comment, so the activity knows what it receives.

I could set the listener in `onBindViewHolder`, using the `position` argument there. The code around it points to a better place. A `ViewHolder` is created once and bound many times, so setting the listener in `onBindViewHolder` would make a new listener object on every bind. It would also capture a position that goes stale once items move without a full rebind. I set the listener once per holder in `onCreateViewHolder` instead. The listener asks `holder.getAdapterPosition()` at tap time and reads the record from `data` then. A recycled row therefore always reports the record it currently shows. The holder has to be `final` so the anonymous listener can use it. I attach the listener to the inflated row view itself and not to `post_layout`. The whole row should react, and the row view is certain to exist, while the `post_layout` lookup depends on the layout's ids.

Several edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or the holder is being removed, and such a tap must be ignored. `data` is stored by reference, and the constructor comment already allows it to be null, so I check it for null and check the position against `data.size()`. The list may have been shrunk by the caller before the adapter was notified. A null `click` is also possible, since nothing in the constructor rejects it. In that case the tap is simply dropped. I leave `onBindViewHolder` untouched, so the texts, the 买/卖 badge and the colours are exactly as before.

Here is one example. Take a list with a single type 0 record named "AAA" with money 10. Today row 0 shows "AAA" over its show time in red, and tapping it does nothing. Afterwards it looks the same, and tapping it calls `click.onClick("AAA")` exactly once. In a second example, the caller removes that record from its list and the removal animation is still running when the tap lands. Here `getAdapterPosition()` gives `NO_POSITION`, or the bounds check fails, and no call is made instead of an `IndexOutOfBoundsException`.

Callers will notice one thing. The anonymous `Click` that the activity passes will now actually be invoked on taps, with the record's name. Its body probably has to be checked to confirm it expects that value. No signature changes: the constructor, `Click` and `onClick(String)` stay the same, so the existing construction call still compiles.

Two comments become wrong and need fixing. The header comment must say that a tap hands the record's name to the callback. The constructor comment should mention that the callback may be null, in which case taps are ignored. The `Click` interface gains a doc comment describing the value.

A test should build the adapter with a recording `Click` and a two-item list. It should lay the rows out, perform a click on each row, and assert that the recorded values are the two names in that order. It should also bind a recycled holder to a different position and confirm that the tap reports the new record. It should confirm that a null callback or an emptied list produces no call and no exception.

@@ -2,7 +2,8 @@
  * Lists trade records from ResponseCountContentBean in rows inflated from post_items. Each row
  * shows name and show time on two lines, then money, quantity and total money. A type label's
  * text, badge and the row's text colours depend on the record's type. The Activity supplies the
- * drawables and colours, and a Click callback is stored at construction.
+ * drawables and colours. Tapping a row hands that record's name to the Click callback given at
+ * construction, if one was given.
  */
 package com.finance.nondo.radishfinance.adp;
 
@@ -25,7 +26,8 @@
     private Activity ac;
 
     /**
-     * The list is stored by reference; a null list gives zero rows.
+     * The list is stored by reference; a null list gives zero rows. The callback may be null, in
+     * which case taps on rows are ignored.
      */
     public PostListAdapter(List<ResponseCountContentBean> list,Click cl,Activity activity) {
         this.data = list;
@@ -36,7 +38,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_items,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the record at tap time, so a
+        // recycled row reports the record it shows now rather than the one it was built for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click == null || data == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A pending change or a list shrunk behind the adapter's back gives no record.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()){
+                    return;
+                }
+                ResponseCountContentBean countContentBean = data.get(position);
+                click.onClick(""+countContentBean.getName());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,6 +117,10 @@
         }
     }
 
+    /**
+     * Told which row was tapped. The value is the tapped record's name, turned into a String with
+     * "" as the row texts are, so a missing name arrives as "null".
+     */
     public interface Click{
         void onClick(String value);
     }
